The banner's auto-roll ignores the user. Its timer keeps running while someone is dragging a picture, so the page can jump to the next one in the middle of a swipe. Right after the user lets go on a page, the next roll can also fire within a fraction of a second, so the page they chose barely stays on screen. While a finger is down, the banner should not advance by itself. After release, it should show the chosen page for a full interval before rolling again, and only if auto-run is still on.

Today the rolling is driven entirely by the `roll` runnable on `handler`. `setAutoRun(true)` removes any pending roll and posts a fresh one `ROLL_DELAY` (3000 ms) ahead. From then on, `roll` calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size())` and reposts itself every 3000 ms until `setAutoRun(false)` removes it. Nothing in the layout knows about touches. The ViewPager handles swipes on its own, and the timer keeps going in the background.

That causes two visible problems. First, say the roll was posted at t=0, so it fires at t=3000. If the user puts a finger down at t=2800 and is still dragging at t=3000, `roll` calls `setCurrentItem` with the current item plus one, and the pager is pulled to a page the user did not ask for while they are still swiping. Second, if the user swipes to a page and releases at t=2900, the roll fires 100 ms later and moves them on again. The cause is the same in both cases: the schedule is fixed when auto-run starts and never reacts to user interaction.

The fix is to stop the pending roll when a touch begins, and on release start a full new delay, but only if the caller still wants auto-run. To honour that last part, the layout has to remember the value last passed to `setAutoRun`, so I keep it in a boolean field. `setAutoRun` stores the value before doing what it already does. The comment there about removing the pending roll first so repeated calls never queue a second one stays true, because I leave that logic as it is.

To see touches I override `dispatchTouchEvent` on the layout rather than attaching an `OnTouchListener` to the pager. A touch listener on the ViewPager could interfere with its own touch handling, depending on what it returns. `dispatchTouchEvent` on the parent sees every event in the gesture before the pager does, including ACTION_CANCEL when something higher up steals the gesture. I only observe the event and always return `super.dispatchTouchEvent(ev)`, so scrolling and any clicks behave exactly as before. I switch on `getActionMasked()` so pointer-down and pointer-up events from a second finger do not count as a release. Only ACTION_UP or ACTION_CANCEL ends the gesture.

Another option is an `OnPageChangeListener` that restarts the timer whenever the page changes. That would also fire on the roll's own page changes, and it still would not stop a roll from landing in the middle of a slow drag. Pausing on the gesture itself covers both problems directly.

Edge cases. If auto-run is off, ACTION_DOWN removes a callback that is not there, which is harmless, and release posts nothing, so a touch can never start rolling on its own. The activity turns auto-run off and on through `setAutoRun(false)` and `setAutoRun(true)`, probably around its pause and resume. If the activity stops the roll while a finger is still down, the later release sees `autoRun` false and stays quiet. On release I call `removeCallbacks` before posting, just as `setAutoRun` does, so a cancel followed by another event can never leave two rolls queued and double the speed. A plain tap with no drag also restarts the interval. That is acceptable, and it is consistent with treating any interaction as a reason to hold the current page. With no items, `roll` still only waits, and the touch handling does not change that.

With the new lines, the first example runs differently. The roll was due at t=3000, but the finger goes down at t=2800 and removes it, so nothing happens during the drag. The finger lifts at t=3500 and the next roll is posted for t=6500, so the page the user settled on stays for the full 3000 ms. In the second example, releasing at t=2900 moves the next roll to t=5900 instead of t=3000.

A test through the existing activity test setup could do several things. It could turn on auto-run, dispatch an ACTION_DOWN to the layout, advance the main looper by more than 3000 ms, and check that the pager's current item has not changed. It could then dispatch ACTION_UP and advance less than 3000 ms to confirm it still has not moved, then advance past 3000 ms to see it step by one. A third case should show that with auto-run off, a down and up followed by a long wait leaves the current item alone.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
      * Bound to the looper of the thread that constructs the view, so roll runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * What the caller last asked for through setAutoRun; a touch only pauses the roll and resumes
+     * it on release if this is still true.
+     */
+    private boolean autoRun;
     private List<BannerListBean.ResultDataBean.ListBean> items = new ArrayList<>();
     private final Runnable roll = new Runnable() {
         @Override
@@ -50,6 +56,27 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the roll while a finger is down, so it never pulls a page out from under
+                // a drag.
+                handler.removeCallbacks(roll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Waits a full delay from the release, so the page the user settled on stays in
+                // view before the next roll. Removing first keeps a single roll queued.
+                handler.removeCallbacks(roll);
+                if (autoRun) {
+                    handler.postDelayed(roll, ROLL_DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setItems(final List<BannerListBean.ResultDataBean.ListBean> items) {
@@ -82,6 +109,7 @@
     }
 
     public void setAutoRun(boolean autoRun) {
+        this.autoRun = autoRun;
         // Removing the pending roll first means repeated calls never queue a second one, which
         // would double the speed.
         handler.removeCallbacks(roll);
